Posting a landlord review is declared to return a Charge inside the response, as if it were a payment. A review produces no charge, so the declared type matches nothing the call returns. Any data the server sends back, such as a plain message, probably fails to parse and turns a successful review into an error. The review call should return an untyped response like the other non-payment write calls. Callers that currently expect a Charge from it must change.

The review endpoint, LandlordSetReview, is declared as Observable<BaseResponse<Charge>>. It sits right after the approval call, which the comment says is deliberately typed to return a Charge "like payment". The review declaration looks like it was copied from that neighbour. Nothing about creating a review charges anyone, and the other write calls that only confirm an action return a raw BaseResponse. Those are order creation, the two verification-code calls and both cancellation calls.

Retrofit hands the declared type to the converter, which is probably Gson given the generic BaseResponse wrapper. With BaseResponse<Charge>, the data field is read as a Charge object. If the server replies with data null, the caller gets a null Charge, which is harmless but meaningless. If it replies with data as a string such as "ok" or a number, Gson expects an object, probably throws a syntax error, and the Observable goes to onError even though the review was stored. Under the raw BaseResponse, data probably resolves to Object. The same "ok" then comes back as a String and a null stays null, so the call succeeds either way and the caller reads only the status fields it cares about.

I could type the review as some specific payload, but I don't know that the server returns anything meaningful for it. Inventing a model class would repeat the same mistake in a different form. The raw BaseResponse is the convention this interface already uses for every call whose payload is not modelled. Its Javadoc on order creation already explains that the caller must cast whatever comes back. I leave the approval call alone: its comment states the Charge return on purpose, and landlord approval plausibly triggers payment.

The path and HTTP method stay exactly as they are, POST to WmsOrder/LandlordSetReview with the BaseRequest body, so nothing changes on the wire. The method name stays the same. Only the return type changes, so any subscriber written against BaseResponse<Charge> for this call must be retyped to BaseResponse. That is a visible change for callers, and I state it in the task. The client factory in Network only builds the service by class, so it is unaffected. I also add a short Javadoc on the review method explaining why it carries no Charge. And I extend the header comment to say which calls return a Charge, so the grouping is documented and the mistake is less likely to come back. After the change, that statement in the header is accurate: deposit payment, order payment and approval return a Charge, and the remaining POST and PATCH calls return an untyped BaseResponse.

A test should pin down the parsing behaviour with a mock web server. A review reply whose data is a plain string, and another whose data is null, should both reach onNext with the status intact. The request should still be a POST to the same path with the body unchanged.

@@ -4,7 +4,9 @@
  * deposit and order payment checks and payments, SMS verification, cancellation, approval, review
  * and amount quotes. Every method returns an RxJava Observable whose reply is wrapped in
  * BaseResponse. The GET methods that take an argument send it as the query parameter named param,
- * and the POST and PATCH methods send a BaseRequest as the body.
+ * and the POST and PATCH methods send a BaseRequest as the body. Only the deposit payment, order
+ * payment and approval calls are typed to return a Charge; every other POST and PATCH call returns
+ * an untyped BaseResponse.
  */
 package com.ralrobex.network.api;
 
@@ -128,8 +130,12 @@
     @PATCH("WmsOrder/LandlordSetOK")
     Observable<BaseResponse<Charge>> cleanServiceApproved(@Body BaseRequest request);
 
+    /**
+     * Posting a review charges nothing, so unlike approval the reply is a raw BaseResponse with no
+     * type argument; any payload comes back untyped and only the status should be relied on.
+     */
     @POST("WmsOrder/LandlordSetReview")
-    Observable<BaseResponse<Charge>> createCleanServiceReview(@Body BaseRequest request);
+    Observable<BaseResponse> createCleanServiceReview(@Body BaseRequest request);
 
     /**
      * All amount inputs travel as one string in the param query value.
